The three section tabs (words, rolls, episodes) are each set up by their own full copy of the same code, and the ascending and descending sort states are likewise two near-identical copies that differ only in label, arrow and order value. Any tweak to tab spacing, click handling or the sort label has to be repeated by hand, and a missed copy would make the tabs or sort states inconsistent. Each behaviour should be defined once. The panel must look and act exactly as it does now, including tab order, tab positions, the new marker and the default sort.

The tab strip is built in `buildSectionTabs`, which handles words, rolls and episodes one after another. Each branch checks that its list is not empty, calls `createSectionTab` with a title and the result of `hasNewestSection`, adds the view to `sectionTabList`, creates wrap-content `LinearLayout.LayoutParams` with a top margin of 5, attaches the view to `binding.llSectionTab`, stores a tag, increments `currentTabPosition` and sets a click listener. Only two things vary between the branches: the string resource and the list. Everything else is repeated word for word.

The sort header has the same weakness on a smaller scale. `showOrderIncrease` and `showOrderDecrease` each assign `order`, set the text of `tvOrder`, load an arrow drawable, give it bounds and pass it to `setCompoundDrawables`. They differ in the value 0 or 1, one string resource and one mipmap. The two places that choose between them also carry a five-line if/else each, with the same condition but opposite branches, which is easy to misread.

The repetition has already produced a small asymmetry. The remark that the top margin of 5 is in raw pixels stands only in the words branch, and the explanation of why `setBounds` is needed stands only in `showOrderIncrease`. Someone who changes the rolls branch or the descending state sees neither. If the margin were converted to dp in one branch only, the tabs would sit at different heights, and nothing in the code would point to the mistake.

For the tabs I want one private function, `addSectionTab`, that takes the string resource id and the nullable list. It returns at once when the list is empty and otherwise does all the work of one branch. `buildSectionTabs` then makes three calls in the present order: words, rolls, episodes. The emptiness check belongs inside the function, because leaving it at the call sites would keep three copies of the same condition.

The position counter needs some thought. `currentTabPosition` starts at 0 and grows by one for each tab that is actually created, while `sectionTabList` is cleared just before and also grows by one for each tab. The two therefore always agree, and the counter is redundant. If I read `sectionTabList.size` before adding the new view, I get the same number without passing a counter in and out of the function. The tag has to be assigned before the `add` call; assigned afterwards, every tag would be one too high.

As an example, take a manga with no words, 12 rolls and 3 episodes. Today the words branch is skipped, the rolls tab gets tag 0 and raises the counter to 1, and the episodes tab gets tag 1. With the new function the words call returns early, the rolls call finds an empty `sectionTabList` and stores 0, and the episodes call finds one entry and stores 1. The tags stay dense, so each tag is still the index of its view in `sectionTabList`.

With only one non-empty list, say 40 words, `sectionTabList` ends with one entry whose tag is 0, both now and afterwards. The check for `sectionTabList.size <= 1` that follows then empties the strip as it does today. I leave that check alone, along with the null check on `detail` and the final call to `setSectionTab`, because none of them is part of the duplication.

I considered looping over a list of pairs of string resource and section list inside `buildSectionTabs`. That would also remove the copies, but it builds a temporary structure for three fixed items and nests the whole setup inside a loop body. Three explicit calls keep the existing short comments for the words, rolls and episodes tabs beside the matching resource, and the order of the tabs can be read straight off the page. I also prefer not to fold the work into `createSectionTab`, which is now only concerned with inflating a view and filling in its title and marker.

For the sort state I want a single `showOrder` with a Boolean parameter named `descending`. It derives the order value, the label and the arrow from that flag and then runs the drawable code once. An Int parameter would mirror the `order` field more directly, but it would admit values other than 0 and 1, and the function would then have to decide what a 2 means. A Boolean leaves exactly the two states that the header can display.

The two decisions become short expressions, and they have to treat null and unexpected values as the present conditions do. In the click handler, `order == null || order != 1` selects descending. For a nullable Int, `order != 1` is already true when `order` is null, so `showOrder(order != 1)` covers the same cases. In `setupSectionView` the same condition selects ascending, so the equivalent call is `showOrder(order == 1)`, which passes false for null and for anything other than 1.

Concretely, if `order` is 0 and the user taps the sort control, the present handler calls `showOrderDecrease`, which sets `order` to 1 and shows the descending label with the down arrow. The new handler passes true, with the same result, and the following `scrollToSection` call still receives 1. A second tap starts from 1, passes false and returns to 0 with the up arrow. If `order` were somehow 5 when `setupSectionView` runs, both forms would set it to 0 and show ascending, so that normalisation survives as well.

Two comments name `buildSectionTabs` as the place where layout params are assigned and where the tag is set. Both steps move into `addSectionTab`, so these comments would become false and have to name the new function. The note about dense tags and the one about raw pixels move along with the code they describe. The `setBounds` explanation now sits directly above the one remaining drawable call and applies to both arrows.

Nothing changes for callers. `ReadActivity` holds the view as a field and the detail screen's binding looks it up by id, and neither can depend on the functions concerned, because `showOrderIncrease` and `showOrderDecrease` are private. `order` and `sectionTabList` keep their names, types and meaning. No new import is needed, since the string and mipmap ids are plain Ints and every class used is already in use here.

A test should pin down the tabs through their tags and count: all three lists present gives tags 0, 1 and 2; rolls and episodes alone give 0 and 1; one list alone gives an empty strip with one entry in `sectionTabList`. Each tab should also have a top margin of 5 pixels and show its marker only when its own list contains a newest section. For sorting, starting from null, 0 and 1, a tap should leave `order` at 1, 1 and 0 respectively, with the matching label and arrow. Building the section view with `order` already at 1 should keep it descending.

@@ -93,7 +93,7 @@
      */
     private fun createSectionTab(tabName: String, hasNew: Boolean): View {
         // Inflates with a null parent, so the XML root's layout params are dropped;
-        // buildSectionTabs assigns LinearLayout params afterwards.
+        // addSectionTab assigns LinearLayout params afterwards.
         val view = LayoutInflater.from(context).inflate(R.layout.dview_section_tab, null)
         val tvSection = view.findViewById<TextView>(R.id.tv_section)
         val vNew = view.findViewById<View>(R.id.v_new)
@@ -110,67 +110,12 @@
         if (detail == null) return
         binding.llSectionTab.removeAllViews()
         sectionTabList.clear()
-        // Counts only the lists that are present, so tags stay dense: with no words but rolls and
-        // episodes, rolls get tag 0 and episodes tag 1.
-        var currentTabPosition = 0
         //话tab
-        if (!StringUtils.isListEmpty(detail.mangaWords)) {
-            val sectionTab = createSectionTab(
-                ManhuarenApplication.getInstance().getString(R.string.str_d_word),
-                hasNewestSection(detail.mangaWords)
-            )
-
-            sectionTabList.add(sectionTab)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The top margin of 5 is in raw pixels, not dp.
-            params.setMargins(0, 5, 0, 0)
-            sectionTab.layoutParams = params
-            binding.llSectionTab.addView(sectionTab)
-            sectionTab.tag = currentTabPosition
-            currentTabPosition += 1
-            sectionTab.setOnClickListener(createTabClickListener())
-        }
+        addSectionTab(R.string.str_d_word, detail.mangaWords)
         //回tab
-        if (!StringUtils.isListEmpty(detail.mangaRolls)) {
-            val sectionTab = createSectionTab(
-                ManhuarenApplication.getInstance().getString(R.string.str_d_roll),
-                hasNewestSection(detail.mangaRolls)
-            )
-
-            sectionTabList.add(sectionTab)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 5, 0, 0)
-            sectionTab.layoutParams = params
-            binding.llSectionTab.addView(sectionTab)
-            sectionTab.tag = currentTabPosition
-            currentTabPosition += 1
-            sectionTab.setOnClickListener(createTabClickListener())
-        }
+        addSectionTab(R.string.str_d_roll, detail.mangaRolls)
         //集tab
-        if (!StringUtils.isListEmpty(detail.mangaEpisode)) {
-            val sectionTab = createSectionTab(
-                ManhuarenApplication.getInstance().getString(R.string.str_d_episode),
-                hasNewestSection(detail.mangaEpisode)
-            )
-
-            sectionTabList.add(sectionTab)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 5, 0, 0)
-            sectionTab.layoutParams = params
-            binding.llSectionTab.addView(sectionTab)
-            sectionTab.tag = currentTabPosition
-            currentTabPosition += 1
-            sectionTab.setOnClickListener(createTabClickListener())
-        }
+        addSectionTab(R.string.str_d_episode, detail.mangaEpisode)
         // With one tab or none the strip is emptied, but sectionTabList keeps its single entry, so
         // setSectionTab below still styles a tab that is not attached.
         if (sectionTabList.size <= 1) {
@@ -179,6 +124,31 @@
 
         //切换目录Tab
         setSectionTab(sectionView!!.descriptor.offset)
+    }
+
+    /**
+     * 添加一个目录tab, 章节列表为空时不添加
+     */
+    private fun addSectionTab(nameRes: Int, sections: ArrayList<MangaSectionEntity>?) {
+        if (StringUtils.isListEmpty(sections)) return
+        val sectionTab = createSectionTab(
+            ManhuarenApplication.getInstance().getString(nameRes),
+            hasNewestSection(sections)
+        )
+        // The tag is the tab's index in sectionTabList, so it is read before the tab is added.
+        // Only lists that are present count: with no words but rolls and episodes, rolls get
+        // tag 0 and episodes tag 1.
+        sectionTab.tag = sectionTabList.size
+        sectionTabList.add(sectionTab)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The top margin of 5 is in raw pixels, not dp.
+        params.setMargins(0, 5, 0, 0)
+        sectionTab.layoutParams = params
+        binding.llSectionTab.addView(sectionTab)
+        sectionTab.setOnClickListener(createTabClickListener())
     }
 
     /**
@@ -195,28 +165,16 @@
     }
 
     /**
-     * 切换到升序
-     */
-    private fun showOrderIncrease() {
-        // Sets order to 0 and shows the up arrow; setBounds is needed because setCompoundDrawables
-        // draws with the drawable's current bounds and does not apply intrinsic size itself.
-        order = 0
-        binding.headerView.tvOrder.text = ManhuarenApplication.getInstance().getString(R.string.str_md_order_increase)
-        ContextCompat.getDrawable(context, R.mipmap.d_icon_order_up)!!.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }.let { drawable ->
-            binding.headerView.tvOrder.setCompoundDrawables(null, null, drawable, null)
-        }
-    }
-
-    /**
-     * 切换到降序
-     */
-    private fun showOrderDecrease() {
-        // Mirror of showOrderIncrease for order 1, with the down arrow and the descending label.
-        order = 1
-        binding.headerView.tvOrder.text = ManhuarenApplication.getInstance().getString(R.string.str_md_order_decrease)
-        ContextCompat.getDrawable(context, R.mipmap.d_icon_order_down)!!.apply {
+     * 切换排序 --true:降序 --false:升序
+     */
+    private fun showOrder(descending: Boolean) {
+        order = if (descending) 1 else 0
+        val labelRes = if (descending) R.string.str_md_order_decrease else R.string.str_md_order_increase
+        val iconRes = if (descending) R.mipmap.d_icon_order_down else R.mipmap.d_icon_order_up
+        binding.headerView.tvOrder.text = ManhuarenApplication.getInstance().getString(labelRes)
+        // setBounds is needed because setCompoundDrawables draws with the drawable's current
+        // bounds and does not apply intrinsic size itself.
+        ContextCompat.getDrawable(context, iconRes)!!.apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
         }.let { drawable ->
             binding.headerView.tvOrder.setCompoundDrawables(null, null, drawable, null)
@@ -336,7 +294,7 @@
      * 创建Tab点击监听器
      */
     private fun createTabClickListener(): OnClickListener {
-        // Reads the tab position from the tag set in buildSectionTabs, highlights that tab, then
+        // Reads the tab position from the tag set in addSectionTab, highlights that tab, then
         // asks sectionView to move to the same position.
         return OnClickListener { v: View ->
             if (v.tag == null) return@OnClickListener
@@ -487,11 +445,7 @@
         binding.headerView.tvOrder.setOnClickListener {
             // Null or 0 switches to descending and 1 switches to ascending; the new order value is
             // then passed to scrollToSection.
-            if (order == null || order != 1) {
-                showOrderDecrease()
-            } else {
-                showOrderIncrease()
-            }
+            showOrder(order != 1)
             sectionView?.scrollToSection(order ?: 0)
         }
 
@@ -572,11 +526,7 @@
         }
         // Applies the label and arrow for the current order, whether it was just defaulted or kept
         // from earlier.
-        if (order == null || order != 1) {
-            showOrderIncrease()
-        } else {
-            showOrderDecrease()
-        }
+        showOrder(order == 1)
         binding.flSections.removeAllViews()
         binding.flSections.addView(sectionView)
         // The descriptor receives order as spanCount, mangaId as pageIndex, and the history
